Settling a worker's outcome, the fallback job in BackgroundTask, is too hard to follow and change safely. Marking work as succeeded, enqueuing dependents and handling retries all sit deeply nested inside call. The rule that periodic work is reset rather than finished is written out three times, and the list of terminal states twice, so a change to either can easily miss a copy. Please restructure this job so that each step reads on its own and each rule is stated once. Database writes, their order, log messages and the returned Boolean must stay the same.

The fallback branch of call takes a WorkOutcome and a WorkerRunner and decides what happens to the worker in the work database. It is correct as far as I can tell from the code, so this is not a bug hunt. The trouble is its shape: the condition that decides whether a dependent is enqueued sits inside a loop, inside the non-periodic case, inside the SuccessResult case, inside the RUNNING case, inside the FinishedOutcome case. A reader has to keep all of those conditions in mind to understand one setState call.

The second problem is repetition. The choice between runner.resetPeriodic() and really finishing the work appears three times: once for a SuccessResult, once for any other result of a FinishedOutcome, and once for a FailedOutcome. Two of these go through a local workSpec and the third through runner.workSpec, so they do not even look alike. Anyone who changes how periodic work is settled has to find all three.

The terminal states are also spelled out twice, in opposite forms. The FinishedOutcome path asks whether state differs from SUCCEEDED, FAILED and CANCELLED, joined with &&. The RetryOutcome path asks whether state is null or equals one of the same three, joined with ||. They express one idea, but it takes a careful reading to confirm that.

For the terminal check I do not need a helper of my own. WorkInfo.State, which the file already imports as WorkState, has an isFinished property that is true for exactly SUCCEEDED, FAILED and CANCELLED. In the FinishedOutcome path state is already known to be non-null, so the condition becomes !state.isFinished. In the RetryOutcome path the null test has to stay in front, because a null state also means that nothing is done there.

For the periodic rule I want one private function that resets periodic work and otherwise runs whatever the caller supplies. The obvious alternative is a function that takes the failure result and calls setFailed itself, but that would cover only two of the three places and leave the success path with its own copy. Passing the non-periodic step as a lambda covers all three. Making the function inline means no function object is created for it, and the smart cast of result to SuccessResult still holds, since result is a local val.

The lambda also keeps one small detail intact. Today the expression result ?: FailureResult() is evaluated only for non-periodic work. If I passed the result as an ordinary argument, a default FailureResult would be built even when the periodic path ignores it. That would probably be harmless, but with the lambda the question does not arise.

The success path divides naturally into two steps. The first marks the work SUCCEEDED and stores its output data through IndexedAction; the second walks the dependents and enqueues those that are ready. I keep the first as a short function that ends by calling the second, so the order remains state, then output, then dependents. That order matters, because the query that decides whether a dependent is ready presumably looks at the states of its prerequisites, including the one just written.

In the dependents step the clock must still be read once, before the loop, so that every dependent enqueued in one pass gets the same timestamp. The condition also keeps its order: the state is compared with BLOCKED first, and the dependency query runs only if that comparison holds. Swapping the two would add a blocking query for each dependent that is not BLOCKED.

The retry path becomes a function that returns the Boolean directly. It has three exits: an interrupted worker is rescheduled with the retry reason and gives true, a null or finished state gives false, and everything else is set back to ENQUEUED and gives true. With early returns each exit stands next to its value, instead of a variable being set in two nested places and read much further down. The branch then assigns that value to needsReschedule, so I reword the comment on that variable to say that the decision may also come from the retry step.

Take a one-time worker "a" that is RUNNING and ends with a SuccessResult, with dependents "b", which is BLOCKED and whose query returns true, and "c", which is already ENQUEUED. Today "a" becomes SUCCEEDED, its output is stored, "b" is set to ENQUEUED and gets the timestamp through TimedSpecAction, "c" is skipped without a query, and the result is false. Under the new arrangement the same calls happen in the same order, only from two smaller functions, and the result is still false. If "a" is periodic, both versions call only resetPeriodic after the success message.

For the retry path, take a worker "a" whose interrupted flag is not true. If its state is CANCELLED, the present code logs "Status for a is CANCELLED ; not doing any work", writes nothing and leaves the result false. The new code finds isFinished true, logs the same text and returns false. If the state is RUNNING, both versions log the longer message, set ENQUEUED, record the stop reason, pass -1 to markScheduled and give true. The odd space before the semicolon in the first message stays, since log texts are not part of this work.

A few locals in the branch lose their purpose. The database value taken from workSpecDao was used only for storing output and stamping dependents, so the functions that do this now read it from the same DAO. The workSpec local in the RUNNING case existed only for the two periodic checks. I pass the WorkerRunner to each function rather than a long parameter list, because everything these steps need beyond the outcome or its result already hangs off it. The state used by the FinishedOutcome path is still read before the progress action runs.

I leave the other kinds alone. Their branches are flat enough to read in place, and none of them shares a rule with this one. The constructor, the public fields and the signature of call do not change either. PlayerEventCallback builds this task with kind 3 and hands it to Tasks.call, and that path never reaches the fallback branch. The file comment gains a short pointer to where the success, periodic and retry steps live.

Tests should pin down the Boolean and the recorded calls for each route. For a FinishedOutcome that means a null state, a RUNNING state with success and with a null result, each for periodic and one-time work, all three terminal states, and ENQUEUED, which must reschedule with -512 and return true. For a RetryOutcome it means an interrupted worker, a null state, a terminal state and a live one. A success case with two ready dependents should check that both receive the same timestamp and that a dependent which is not BLOCKED triggers no query.

@@ -4,7 +4,8 @@
  * decodes a bitmap. Kind 1 records a change set, kind 2 loads an animation composition from an
  * asset, kind 3 exchanges an integrity token over HTTP, and kind 4 captures and observes a change
  * set. Any other kind settles a worker's outcome in the work database and returns whether it needs
- * rescheduling. Callers must pair kind with matching argument types, because a mismatch fails with
+ * rescheduling; the private functions after call hold its success, periodic and retry steps.
+ * Callers must pair kind with matching argument types, because a mismatch fails with
  * ClassCastException inside call.
  */
 package unnamed
@@ -154,8 +155,8 @@
             else -> {
                 val outcome = first as WorkOutcome
                 val runner = second as WorkerRunner
-                // This becomes the branch's Boolean result, and it is set to true only where the
-                // worker is put back for later execution.
+                // This becomes the branch's Boolean result, and it is true only where the worker is
+                // put back for later execution, either here or in settleRetry.
                 var needsReschedule = false
                 if (outcome is FinishedOutcome) {
                     val result = outcome.result
@@ -164,62 +165,24 @@
                     // The state is read before the progress action below runs, and every later
                     // decision uses this earlier value.
                     val state = workSpecDao.getState(workSpecId)
-                    val database = workSpecDao.database
                     DatabaseOps.performBlocking(
                         runner.workDatabase.progressStore().database, false, true, SpecAction(workSpecId, 6)
                     )
                     // With a null state nothing further happens and false is returned.
                     if (state != null) {
                         if (state == WorkState.RUNNING) {
-                            val workSpec = runner.workSpec
                             val description = runner.workDescription
                             if (result is SuccessResult) {
                                 WorkLogger.get().info(WorkerTags.TAG, "Worker result SUCCESS for $description")
                                 // Periodic work is reset for its next period instead of being
                                 // marked SUCCEEDED, so no dependents are unblocked for it here.
-                                if (workSpec.isPeriodic()) {
-                                    runner.resetPeriodic()
-                                } else {
-                                    workSpecDao.setState(WorkState.SUCCEEDED, workSpecId)
-                                    val outputData = result.outputData
-                                    DatabaseOps.performBlocking(
-                                        database, false, true, IndexedAction(20, outputData, workSpecId)
-                                    )
-                                    // The time is taken once, so every dependent enqueued in this
-                                    // pass gets the same timestamp.
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    val dependencyStore = runner.dependencyStore
-                                    // Unblock dependents whose prerequisites have all completed
-                                    for (dependentId in dependencyStore.getDependentWorkIds(workSpecId) as List<String>) {
-                                        // A dependent is enqueued only when it is still BLOCKED
-                                        // and the dependency query for it returns true.
-                                        if (workSpecDao.getState(dependentId) == WorkState.BLOCKED &&
-                                            DatabaseOps.performBlocking(
-                                                dependencyStore.database, true, false, SpecQuery(dependentId, 6)
-                                            ) as Boolean
-                                        ) {
-                                            WorkLogger.get().info(
-                                                WorkerTags.TAG, "Setting status to enqueued for $dependentId"
-                                            )
-                                            workSpecDao.setState(WorkState.ENQUEUED, dependentId)
-                                            DatabaseOps.performBlocking(
-                                                database, false, true, TimedSpecAction(currentTimeMillis, dependentId, 2)
-                                            )
-                                        }
-                                    }
-                                }
+                                resetPeriodicOrElse(runner) { markSucceeded(runner, result) }
                             } else {
                                 WorkLogger.get().info(WorkerTags.TAG, "Worker result FAILURE for $description")
-                                if (workSpec.isPeriodic()) {
-                                    runner.resetPeriodic()
-                                } else {
-                                    // A null result is replaced by a default FailureResult.
-                                    runner.setFailed(result ?: FailureResult())
-                                }
+                                // A null result is replaced by a default FailureResult.
+                                resetPeriodicOrElse(runner) { runner.setFailed(result ?: FailureResult()) }
                             }
-                        } else if (state != WorkState.SUCCEEDED && state != WorkState.FAILED &&
-                            state != WorkState.CANCELLED
-                        ) {
+                        } else if (!state.isFinished) {
                             // A state that is neither RUNNING nor terminal, such as ENQUEUED or
                             // BLOCKED, is rescheduled with a fixed value and reported as needing a
                             // reschedule.
@@ -230,48 +193,9 @@
                 } else if (outcome is FailedOutcome) {
                     val result = outcome.result
                     WorkLogger.get().info(WorkerTags.TAG, "Worker result FAILURE for " + runner.workDescription)
-                    if (runner.workSpec.isPeriodic()) {
-                        runner.resetPeriodic()
-                    } else {
-                        runner.setFailed(result)
-                    }
+                    resetPeriodicOrElse(runner) { runner.setFailed(result) }
                 } else if (outcome is RetryOutcome) {
-                    val reason = outcome.reason
-                    val workSpecDao = runner.workSpecDao
-                    val workSpecId = runner.workSpecId
-                    val workSpec = runner.workSpec
-                    // An interrupted worker backs off by rescheduling with the retry reason, and
-                    // the branch returns true.
-                    if (workSpec.interrupted == true) {
-                        WorkLogger.get().debug(
-                            WorkerTags.TAG, "Worker " + workSpec.workerClassName + " was interrupted. Backing off."
-                        )
-                        runner.reschedule(reason)
-                        needsReschedule = true
-                    } else {
-                        val state = workSpecDao.getState(workSpecId)
-                        // A null or terminal state leaves everything unchanged, and the branch
-                        // returns false.
-                        if (state == null || state == WorkState.SUCCEEDED || state == WorkState.FAILED ||
-                            state == WorkState.CANCELLED
-                        ) {
-                            WorkLogger.get().debug(
-                                WorkerTags.TAG, "Status for $workSpecId is $state ; not doing any work"
-                            )
-                        } else {
-                            WorkLogger.get().debug(
-                                WorkerTags.TAG,
-                                "Status for " + workSpecId + " is " + state +
-                                    "; not doing any work and rescheduling for later execution"
-                            )
-                            // Otherwise the work is set back to ENQUEUED, its stop reason is
-                            // recorded and markScheduled is given -1, and the branch returns true.
-                            workSpecDao.setState(WorkState.ENQUEUED, workSpecId)
-                            workSpecDao.setStopReason(reason, workSpecId)
-                            workSpecDao.markScheduled(-1L, workSpecId)
-                            needsReschedule = true
-                        }
-                    }
+                    needsReschedule = settleRetry(runner, outcome)
                 } else {
                     // Any other WorkOutcome subtype is rejected with NoWhenBranchMatchedException.
                     throw NoWhenBranchMatchedException()
@@ -280,4 +204,81 @@
             }
         }
     }
+
+    // Periodic work never reaches a final state here: it is reset for its next period, and settle
+    // runs only for work that is not periodic.
+    private inline fun resetPeriodicOrElse(runner: WorkerRunner, settle: () -> Unit) {
+        if (runner.workSpec.isPeriodic()) {
+            runner.resetPeriodic()
+        } else {
+            settle()
+        }
+    }
+
+    // The SUCCEEDED state and the output data are written before any dependent is looked at.
+    private fun markSucceeded(runner: WorkerRunner, result: SuccessResult) {
+        val workSpecDao = runner.workSpecDao
+        val workSpecId = runner.workSpecId
+        workSpecDao.setState(WorkState.SUCCEEDED, workSpecId)
+        DatabaseOps.performBlocking(
+            workSpecDao.database, false, true, IndexedAction(20, result.outputData, workSpecId)
+        )
+        enqueueReadyDependents(runner)
+    }
+
+    // Unblocks dependents whose prerequisites have all completed.
+    private fun enqueueReadyDependents(runner: WorkerRunner) {
+        val workSpecDao = runner.workSpecDao
+        val dependencyStore = runner.dependencyStore
+        // The time is taken once, so every dependent enqueued in this pass gets the same timestamp.
+        val currentTimeMillis = System.currentTimeMillis()
+        for (dependentId in dependencyStore.getDependentWorkIds(runner.workSpecId) as List<String>) {
+            // A dependent is enqueued only when it is still BLOCKED and the dependency query for it
+            // returns true.
+            if (workSpecDao.getState(dependentId) == WorkState.BLOCKED &&
+                DatabaseOps.performBlocking(
+                    dependencyStore.database, true, false, SpecQuery(dependentId, 6)
+                ) as Boolean
+            ) {
+                WorkLogger.get().info(WorkerTags.TAG, "Setting status to enqueued for $dependentId")
+                workSpecDao.setState(WorkState.ENQUEUED, dependentId)
+                DatabaseOps.performBlocking(
+                    workSpecDao.database, false, true, TimedSpecAction(currentTimeMillis, dependentId, 2)
+                )
+            }
+        }
+    }
+
+    // Returns true when the work is put back for later execution.
+    private fun settleRetry(runner: WorkerRunner, outcome: RetryOutcome): Boolean {
+        val reason = outcome.reason
+        val workSpec = runner.workSpec
+        // An interrupted worker backs off by rescheduling with the retry reason.
+        if (workSpec.interrupted == true) {
+            WorkLogger.get().debug(
+                WorkerTags.TAG, "Worker " + workSpec.workerClassName + " was interrupted. Backing off."
+            )
+            runner.reschedule(reason)
+            return true
+        }
+        val workSpecDao = runner.workSpecDao
+        val workSpecId = runner.workSpecId
+        val state = workSpecDao.getState(workSpecId)
+        // A null or terminal state leaves everything unchanged.
+        if (state == null || state.isFinished) {
+            WorkLogger.get().debug(WorkerTags.TAG, "Status for $workSpecId is $state ; not doing any work")
+            return false
+        }
+        WorkLogger.get().debug(
+            WorkerTags.TAG,
+            "Status for " + workSpecId + " is " + state +
+                "; not doing any work and rescheduling for later execution"
+        )
+        // The work is set back to ENQUEUED, its stop reason is recorded and markScheduled is given
+        // -1.
+        workSpecDao.setState(WorkState.ENQUEUED, workSpecId)
+        workSpecDao.setStopReason(reason, workSpecId)
+        workSpecDao.markScheduled(-1L, workSpecId)
+        return true
+    }
 }
